Several zone tests spell out the same steps by hand. Picking one of a zone's actions and then an alarm or alarm type from the list that follows is written out each time. So is the pixel offset that tells whether an active zone's marks are drawn, and so is typing a distance and looking at OK. The repetition hides what each test is about, and a change in the menu or the drawing means many matching corrections. State each of these steps once. Every check must stay as strict as today; only the failure text of the cleared-marks check may become plainer.

The tests that change, switch or delete an alarm all walk the same path. They open the zone's actions through select, choose an action such as "Delete alarm", then choose an entry such as "Near harbour" from whatever alert is latest. That is two statements every time, and the second begins with AppDriver.choose(AppDriver.latestAlert(), which says nothing about the test. The delete test does it twice with identical text, the activation test does it twice with only the action differing, and the modify test and the "Away" case do it once each.

The second repetition is the look at the marks. Three assertions read the pixel three to the left of and three above the north corner and compare it with CHART_COLOUR. Two of them say "not equal" and one says "equal", but all ask the same question: are the marks of an active zone there? The offset of 3 is a detail of how the marks are drawn, and it has no business standing in three assertions in two tests.

The third is in the distance checks. The two loops have the same body apart from assertFalse against assertTrue: put the distance in the field, find the OK button, ask whether it is enabled. The braces even sit differently in the two loops, which makes a reader look for a difference that is not there. What matters is the two lists of values, the refused ones and the accepted ones.

I give each of the three steps a small private helper beside select and set. The first, act, takes the driver, the zone, the action and the entry, and makes the same two choose calls in the same order. It has to be an instance method, because select is one and remembers the current zone in a field. The other two depend only on their arguments, so they are static, as set is.

I consider having select take the action and entry as well, but that would blur what it returns: it hands back the open actions dialog, and the first lines of the activation test dismiss exactly that. A separate method on top of it leaves that contract alone. Any test that inspects the list between the two picks should go on making them separately, since act passes straight through the list. That is why I use it only where the two picks directly follow each other.

For the marks and the distance I prefer helpers that answer a boolean over helpers that assert. The assertion then stays in the test, where assertTrue or assertFalse shows the expectation, and the distance loops can still pass the distance as the failure message. A helper with an expected flag would put a bare true or false at each call, which reads worse.

Take the corner as an example. If app.screen gives 200 and 120 for the north corner, the present lines read the pixel at 197, 117. After "Deactivate alarm" they require it to equal CHART_COLOUR, and after "Activate alarm" they require it to differ. With the helper the same pixel is read, the comparison gives false in the first case and true in the second, and assertFalse and assertTrue demand just that. The picture is still taken afresh from the app for each of these two checks, because the call to app.picture() stays in the argument.

For the distances, take "0.0009". Today the text goes into the distance field, the OK button is looked up and assertFalse fails with "0.0009" as its message if the button is enabled. Afterwards the same text is set through set, the same button is looked up and its state comes back to the same assertFalse with the same message. "9999" goes the same way through assertTrue. Looking the button up anew for each value is what the loops do already, so I keep it.

One small loss comes with this. The check for cleared marks uses assertEquals, which prints the colour it found when it fails; a boolean only says that the check failed. I accept that, because the expectation is presence or absence of the marks and the failing line still names the case. The condition itself is neither wider nor narrower than before.

No new case is needed, since the tests themselves pin the behaviour and the values they feed in do not change. What I have to watch is the order: in the delete test the confirmation text is still compared before the negative button is pressed, and alarm 2 is still looked up after each press. The existing comments about the distance range, the buttons and alarm 1 remain true as they stand. No import changes either, because Bitmap, which the marks helper takes, is probably imported already for the picture local in the drawing test.

@@ -49,7 +49,7 @@
 			// Blue exceeding green by more than 50 marks the blue fill.
 			assertTrue(Color.blue(inside) - Color.green(inside) > 50);
 			// its alarm is active: marks at its corners
-			assertTrue(picture.getPixel(north[0] - 3, north[1] - 3) != CHART_COLOUR);
+			assertTrue(marked(picture, north));
 		}
 	}
 
@@ -133,29 +133,22 @@
 			assertTrue(ok.isEnabled());
 			params.dismiss();
 
-			AppDriver.choose(select(app, "Anchorage"), "Create alarm");
-			AppDriver.choose(AppDriver.latestAlert(), "Away");
+			act(app, "Anchorage", "Create alarm", "Away");
 			params = AppDriver.latestDialog();
 			set(params, R.id.alarm_name_field, "Away");
 			// Distances below 0.001 or above 9999, an empty field or text that is no number keep
 			// OK disabled. Both 0.001 and 9999 are accepted, so the range includes its ends.
 			for (String distance : Arrays.asList("0.0009", "10000", "", "far"))
-			{
-				set(params, R.id.distance_field, distance);
-				assertFalse(distance, params.findViewById(R.id.create_alarm_button_ok).isEnabled());
-			}
-			for (String distance : Arrays.asList("0.001", "9999")) {
-				set(params, R.id.distance_field, distance);
-				assertTrue(distance, params.findViewById(R.id.create_alarm_button_ok).isEnabled());
-			}
+				assertFalse(distance, acceptsDistance(params, distance));
+			for (String distance : Arrays.asList("0.001", "9999"))
+				assertTrue(distance, acceptsDistance(params, distance));
 		}
 	}
 
 	@Test
 	public void aModifiedAlarmKeepsWhatWasNotChanged() throws Exception {
 		try (AppDriver app = new AppDriver()) {
-			AppDriver.choose(select(app, "Anchorage"), "Modify alarm");
-			AppDriver.choose(AppDriver.latestAlert(), "Anchorage entry");
+			act(app, "Anchorage", "Modify alarm", "Anchorage entry");
 
 			final Dialog params = AppDriver.latestDialog();
 			// The dialog opens filled in from the stored alarm.
@@ -176,15 +169,13 @@
 	@Test
 	public void anAlarmIsDeletedOnlyWhenConfirmed() throws Exception {
 		try (AppDriver app = new AppDriver()) {
-			AppDriver.choose(select(app, "Harbour mouth"), "Delete alarm");
-			AppDriver.choose(AppDriver.latestAlert(), "Near harbour");
+			act(app, "Harbour mouth", "Delete alarm", "Near harbour");
 			assertEquals("Delete the alarm?", AppDriver.message(AppDriver.latestAlert()));
 			// The negative button keeps alarm 2; the positive one below removes it.
 			AppDriver.press(AppDriver.latestAlert(), DialogInterface.BUTTON_NEGATIVE);
 			assertTrue(app.server.alarms().containsKey(2));
 
-			AppDriver.choose(select(app, "Harbour mouth"), "Delete alarm");
-			AppDriver.choose(AppDriver.latestAlert(), "Near harbour");
+			act(app, "Harbour mouth", "Delete alarm", "Near harbour");
 			AppDriver.press(AppDriver.latestAlert(), DialogInterface.BUTTON_POSITIVE);
 			assertFalse(app.server.alarms().containsKey(2));
 			// With the alarm gone, Harbour mouth no longer offers Delete alarm.
@@ -199,17 +190,15 @@
 			app.awaitChart();
 			final int[] north = app.screen(59.95, 10.8);
 
-			AppDriver.choose(select(app, "Anchorage"), "Deactivate alarm");
-			AppDriver.choose(AppDriver.latestAlert(), "Anchorage entry");
+			act(app, "Anchorage", "Deactivate alarm", "Anchorage entry");
 			// Deactivating alarm 1 clears the marks at the north corner, and activating it again
 			// draws them back.
 			assertFalse(app.server.alarms().get(1).active);
-			assertEquals(CHART_COLOUR, app.picture().getPixel(north[0] - 3, north[1] - 3));
-
-			AppDriver.choose(select(app, "Anchorage"), "Activate alarm");
-			AppDriver.choose(AppDriver.latestAlert(), "Anchorage entry");
+			assertFalse(marked(app.picture(), north));
+
+			act(app, "Anchorage", "Activate alarm", "Anchorage entry");
 			assertTrue(app.server.alarms().get(1).active);
-			assertTrue(app.picture().getPixel(north[0] - 3, north[1] - 3) != CHART_COLOUR);
+			assertTrue(marked(app.picture(), north));
 		}
 	}
 
@@ -239,6 +228,27 @@
 		return AppDriver.latestAlert();
 	}
 
+	/**
+	 * Chooses an action of the zone, then an entry of the list that the action opens: one of the
+	 * zone's alarms, or the type of a new one.
+	 */
+	private void act(AppDriver app, String zone, String action, String entry) {
+		AppDriver.choose(select(app, zone), action);
+		AppDriver.choose(AppDriver.latestAlert(), entry);
+	}
+
+	/** Whether the marks of an active zone are drawn at a corner, given as a screen point. */
+	private static boolean marked(Bitmap picture, int[] corner) {
+		// The marks reach up and left of the corner, clear of the zone's own outline.
+		return picture.getPixel(corner[0] - 3, corner[1] - 3) != CHART_COLOUR;
+	}
+
+	/** Whether the alarm's parameter dialog enables OK once the distance is filled in. */
+	private static boolean acceptsDistance(Dialog params, String distance) {
+		set(params, R.id.distance_field, distance);
+		return params.findViewById(R.id.create_alarm_button_ok).isEnabled();
+	}
+
 	private static void set(Dialog dialog, int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
 		// Lets queued work run, so the dialog has reacted to the new text before the caller checks
